After a crash the app always restarts into LoginActivity, because that target is hard-wired in the crash handler. An app that wants to come back on a different screen cannot choose one. Let the caller pick the restart activity at init, keeping LoginActivity as the default.

Today `uncaughtException` builds the restart `Intent` from `mContext.getApplicationContext()` and `LoginActivity.class`, wraps it in a `PendingIntent` and sets an RTC alarm one second ahead. The toast text can already be set through `init(Context, String)`. The restart target cannot be set at all. The handler's job is "toast, schedule a restart, die", and where it restarts is the one part a caller has no say in.

I will add an overload `init(Context, String, Class<?>)` and have `init(Context, String)` delegate to it with `null`. It follows the same pattern as `toastMsg`. A `null` argument keeps whatever the singleton already holds, and the singleton field starts out as `LoginActivity.class`. I considered a separate static setter, but that would make configuration happen in two places, while `init` is already the single entry point the application calls. I keep the parameter as `Class<?>` because that is exactly what the `Intent(Context, Class<?>)` constructor takes, so no new import is needed.

Callers see no difference. The application calls `AppCrashHandler.init(this)`, which goes through `init(context, null)` and on to the new overload with `null`. `mRestartActivity` therefore stays `LoginActivity.class`, and the alarm still launches LoginActivity in a new task. With `init(ctx, null, SomeActivity.class)` the toast text stays the default, and the `PendingIntent` targets `SomeActivity` with the same `FLAG_ACTIVITY_NEW_TASK` and the same one-second RTC alarm. One edge case: calling `init(context)` again after a custom target was set does not reset it to LoginActivity. This matches how a `null` message leaves `toastMsg` alone.

The header comment and the comment above the `am.set` call both name LoginActivity as the fixed restart target. Both need rewording so they describe a configurable target with LoginActivity as the default. A test should check two things. After `init(context)` the scheduled intent's component is LoginActivity. After passing another activity class, the component is that class, and a later `init(context, msg)` leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught exception handler, so a crash shows a toast,
- * schedules LoginActivity to launch a moment later and kills the process. init must be called with
+ * schedules the restart activity (LoginActivity unless init names another) to launch a moment later
+ * and kills the process. init must be called with
  * a context before any crash, because uncaughtException uses the stored context for the toast, the
  * alarm and the restart intent. The single instance keeps the toast text and the handler that was
  * installed before it.
@@ -35,6 +36,11 @@
      */
     private Context mContext;
 
+    /**
+     * Activity launched after a crash; LoginActivity unless init names another one.
+     */
+    private Class<?> mRestartActivity = LoginActivity.class;
+
     private AppCrashHandler() {
 
     }
@@ -55,9 +61,19 @@
      * 替换为当前的异常处理器
      */
     public static void init(Context context, String msg) {
+        init(context, msg, null);
+    }
+
+    /**
+     * Same as init(Context, String), and also sets the activity started after a crash.
+     * A null restartActivity keeps the current one (LoginActivity by default).
+     */
+    public static void init(Context context, String msg, Class<?> restartActivity) {
         AppCrashHandler crashHandler = AppCrashHandler.getInstance();
         if (msg != null)
             crashHandler.toastMsg = msg;
+        if (restartActivity != null)
+            crashHandler.mRestartActivity = restartActivity;
         crashHandler.mContext = context;
         // Keeps the previous default handler so it can be handed any crash that handleException
         // reports as not handled.
@@ -76,12 +92,12 @@
                 // The three-second pause gives the toast thread time to show its message before
                 // the process is killed.
                 Thread.sleep(3000);
-                Intent intent = new Intent(mContext.getApplicationContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = new Intent(mContext.getApplicationContext(), mRestartActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent restartIntent = PendingIntent.getActivity(
                         mContext.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                // RTC fires at wall-clock time one second from now, launching LoginActivity in a
-                // new task after the process is gone.
+                // RTC fires at wall-clock time one second from now, launching the restart activity
+                // in a new task after the process is gone.
                 am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
                 // Ends the crashed process; the alarm starts the app again.
                 android.os.Process.killProcess(android.os.Process.myPid());
